When creating a key from the graphical node fails, the user gets a wrong picture. Dropping a column on another entity's unique key can fail without a message, even when the repository refused the key. That operation also answers false when everything worked, and it can raise an error about names that play no part in the new key. Separately, a unique key whose primary marking is refused exists in the entity but never appears under the keys. Repository failures should be reported, results should be truthful, and the keys shown should match what was created.

Two of the methods that create keys here handle failure in a way that misleads. createFKRelationByDragAColumnToUK builds a foreign key from a dropped column, and createUniqueKey makes a unique or primary key. In each, the repository can refuse a step, and what the user then sees, or what the caller is told, does not match what happened.

The drag method is the quieter of the two. Its loop calls createForeignKeySilentMode with true for every name, including "@@@", which the loop substitutes when a name is longer than 30 characters or uniqueCount is above 99. With the silent flag set, a refusal probably comes back as a plain null and nothing else. Quiet probing is right while another name is still to come, since a refused suffix is routine. It is wrong for "@@@", because the loop breaks straight after it and the reason for the refusal is gone.

I make that last attempt the one that is not silent. The test for "@@@" is already in the break condition, so I compute it once as lastTry, pass !lastTry as the silent flag, and reuse it for the break. The alternative is to collect the refusals from all attempts and show one afterwards, but that needs a holder passed into the helper or a new field. It would also tend to surface a name clash, which matters less than the refusal of a generated name. I still have to check that the helper reports when the flag is false; its parameter strongly suggests so.

The catch around the naming work has the same fault in another form: any exception goes to debug and the drop simply ends. I send a CMPException to CommonUtils.error, as this method already does for its own name lookups. I keep the catch on Exception and test the type inside it, because I do not want to rely on which calls in that block declare CMPException. Anything else still goes to debug, since the reporting call is used here with CMPException and I would rather not assume it takes more. The method comment says so plainly.

At the top of the method the problem is reversed. It asks both nodes for their names and reports an error if either lookup throws, yet those names only feed an initial new_name that the comment says never reaches the repository. A failing getName therefore shows the user an error about something irrelevant, and the method then carries on regardless. Silencing that report would leave dead work behind, so I drop the two lookups and start new_name empty. The one visible effect is that this spurious error no longer appears.

Then there is the result. After addRelation succeeds, the method still ends in return false, so success and failure look identical to a caller. Returning what addRelation returns fixes this, because by that point the key exists and has accepted the column. The method is public, so this is a change a caller could notice, but a caller that reads false as failure is being misled today. I still have to check that no caller relies on the constant false.

In createUniqueKey the gap is partial success. Creation and setPrimaryKey share one try, and success becomes false if either throws. The rebuild and the event both depend on success, so a key that was created but could not be marked is left out of the keys branch. I move the local variable uk outside the try and rebuild whenever it is not null. The return value stays false, because the caller did not get the key it asked for. Deleting the half-made key would be a bigger decision, and that deletion might fail as well.

Take createUniqueKey("ORDERS_PK", true) where creation works and setPrimaryKey throws. Today the error is reported, both success blocks are skipped and false is returned, with the branch stale. With the new lines the error is still reported and false is still returned, but uk is set, so constructKeys runs and the event fires. If creation itself throws, uk stays null and nothing is rebuilt, as now.

For the drop, take a candidate name of 31 characters. It becomes "@@@" on the first pass. If that is refused, the present call passes true, breaks and ends without a word; the new call passes false, so the refusal can be reported once. A candidate of 12 characters that is refused at uniqueCount 0 is still tried silently, and the loop moves on to the next suffix.

Tests should pin down four things: a refused "@@@" gives exactly one report while earlier refusals give none; a CMPException during naming is reported; a complete drop returns true and a refused relation returns false; and a refused primary marking returns false but still rebuilds the keys branch and fires its event. A rebuild that throws should fire no event, which is why I place the event after constructKeys inside the same try.

@@ -404,28 +404,29 @@
 
   /**
    * Creates the key, marks it primary or not, rebuilds the keys branch and fires one event for
-   * that branch; if creation or rebuild throws, the error is reported, no event fires and false is
-   * returned.
+   * that branch. Any CMPException is reported and gives false; if only the primary marking was
+   * refused, the key exists, so the branch is still rebuilt and the event still fires.
    */
   public boolean createUniqueKey(String name, boolean isPrimaryKey) {
     boolean success = true;
-    try {
-      WBUniqueKey uk = ((WBEntity)m_elem).createUniqueKey(name);
+    WBUniqueKey uk = null;
+    try {
+      uk = ((WBEntity)m_elem).createUniqueKey(name);
       uk.setPrimaryKey(isPrimaryKey);
     } catch (CMPException e) {
       CommonUtils.error(this, e);
       success = false;
     }
-    if (success) {
+    // Depends on the key rather than on success: a key that could not be marked is in the entity
+    // all the same and has to be shown.
+    if (uk != null) {
       try {
         constructKeys();
+        fireModelEvent(5, m_keys, this, 0, 0, 0, 0);
       } catch (CMPException e) {
         CommonUtils.error(this, e);
         success = false;
       }
-    }
-    if (success) {
-      fireModelEvent(5, m_keys, this, 0, 0, 0, 0);
     }
     return success;
   }
@@ -496,21 +497,13 @@
 
   /**
    * Handles a column dropped on another entity's unique key: creates a foreign key on this entity,
-   * puts the column in it at position 0 and links it to the unique key. Any exception while naming
-   * or creating is only logged through debug, and then no key is made.
+   * puts the column in it at position 0 and links it to the unique key. A CMPException while
+   * naming and the refusal of the last name tried are reported to the user; any other exception is
+   * only logged through debug. Returns true only when the key was created, took the column and was
+   * linked.
    */
   public boolean createFKRelationByDragAColumnToUK(ColumnNode col_node, UniqueKeyNode uk_node) {
-    String uk_name = "";
-    String col_name = "";
-    try {
-      col_name = col_node.getName();
-      uk_name = uk_node.getName();
-    } catch (CMPException e) {
-      CommonUtils.error(this, e);
-    }
-    // Replaced at the top of the loop before any creation attempt, so this name never reaches the
-    // repository.
-    String new_name = "FK_" + col_name + "_" + uk_name;  //auto generated FK name
+    String new_name = "";
     String baseName = "";
     WBForeignKey fk = null;
 
@@ -538,15 +531,21 @@
         if (new_name.length() > 30 || uniqueCount > 99)
           new_name = "@@@";
         debug(":::::: ::::::: createFKRelationByDragAColumnToUK() new_name=" + new_name);
-        fk = this.createForeignKeySilentMode(new_name, true);
+        // A refused name is routine while another one follows, so only the last try reports it.
+        boolean lastTry = "@@@".equals(new_name);
+        fk = this.createForeignKeySilentMode(new_name, !lastTry);
         // Ends on the first accepted name or right after the @@@ try, whatever its result, so
         // there are at most 101 attempts.
-        if (fk != null || "@@@".equals(new_name))
+        if (fk != null || lastTry)
           break;
         uniqueCount++;
       }
     } catch (Exception e) {
-      debug("" + e);
+      // A repository failure ends the drop without a key, so the user has to be told why.
+      if (e instanceof CMPException)
+        CommonUtils.error(this, (CMPException)e);
+      else
+        debug("" + e);
     }
     // Without a key nothing else happens; otherwise the new key's node is looked up in the rebuilt
     // keys branch and receives the column and then the relation.
@@ -556,10 +555,7 @@
     KeyNode fk_node = this.getKeyNode((WBAttributeSet)fk);
     if (!this.addKeyColumn(col_node, fk_node, 0))
       return false;
-    if (!((ForeignKeyNode)fk_node).addRelation(uk_node))
-      return false;
-
-    return false;
+    return ((ForeignKeyNode)fk_node).addRelation(uk_node);
   }
 
   /**
